modCmdDeFrm can report success while silently losing data bytes. When a reply's "total records" trailer follows the data with no line break, the last data character is cut off. A PTP reply that holds only its four leading tokens comes back OK with empty data. Both cases should give either the full data or an error, never truncated or empty data marked OK.

In the YES branch, modCmdDeFrm finds the "total records" trailer in the processed text and keeps `substring(0, endIndex - 1)`. This assumes exactly one separator character, normally a newline, sits right before the trailer. When that holds, dropping one character is harmless. When the trailer follows the last byte directly, the dropped character is data. Take "0x1a 0x0000total records". The trailer is at 11, so the cut keeps "0x1a 0x000". That no longer contains "0000", so only the "0x" prefixes go, and a non-PTP module gets "1a 000" with status OK. The correct data is "1a 00".

My fix is to cut exactly at the trailer and trim the result. The trim already removes a trailing newline, "\r\n" or spaces, so nothing is lost when no separator exists. I considered searching backwards for the last line break instead, but trimming is simpler. It also gives the same output as today for every reply that does have a separator. For "0x1a 0x0000\ntotal records" the trailer is still at 12. The trimmed cut is "0x1a 0x0000" and the data is still "1a 00". With "\r\n" before the trailer, the old code kept a stray "\r". That became a trailing space, and split dropped it afterwards, so that output does not change either. The existing `endIndex < 1` guard still applies. processResult trims the leading whitespace, so a trailer at 1 or later always leaves at least one non-blank character, and the trimmed text cannot be empty.

The second gap is in the PTP join. The status is set to OK before the tokens are counted. `StringUtils.join(arr, " ", 4, arr.length)` returns an empty string when there are four or fewer tokens. So "optp cmd : 0x10" has exactly four tokens and yields OK with data "". Subclasses that decode with YES probably slice cmdOprData into fields, and an OK result with nothing in it would likely fail in their parsing rather than be treated as a failed command. A PTP reply with no token beyond the four dropped ones should be ERR, like every other malformed reply in this method. I keep the check next to the split and move the OK status after it, so the early return hands back the untouched ERR result. Non-PTP replies already pass the pattern check only if they start with "optp cmd :" or a two-digit hex byte, so they always have at least one token and need no new check.

To keep the format test readable, I store it once in a local boolean instead of comparing the module's command type in two places. Nothing changes for the NO flag, for replies containing "fail", or for replies that are missing the trailer.

Tests should cover several cases. A non-PTP reply whose trailer follows the data without a separator must keep the last byte intact. Replies ending in "\n" and in "\r\n" before the trailer must still give "1a 00". A PTP reply with exactly four tokens must give DEF_VAL_ERR and empty data. A PTP reply with a fifth token must still give OK with only that token as data.

@@ -75,12 +75,14 @@
             // The trailer is looked up in the processed text, whose indexes the cut below uses.
             int endIndex = newCmdResult.indexOf("total records");
             // A missing trailer gives -1, and a trailer at index 0 leaves nothing before it, so
-            // both are errors. The cut ends one character before the trailer: e.g. "0x1a
-            // 0x0000\ntotal records" has the trailer at 12 and keeps "0x1a 0x0000".
+            // both are errors. The cut ends exactly at the trailer and is trimmed, so a newline,
+            // "\r\n", spaces or no separator at all before the trailer never costs a data
+            // character: e.g. "0x1a 0x0000\ntotal records" and "0x1a 0x0000total records" both
+            // keep "0x1a 0x0000".
             if (endIndex < 1) {
                 return cmdData;
             }
-            newCmdResult = newCmdResult.substring(0, endIndex - 1);
+            newCmdResult = newCmdResult.substring(0, endIndex).trim();
             // Line breaks become spaces and runs of whitespace shrink to one space, so the text
             // can be split on single spaces below.
             newCmdResult = newCmdResult.replaceAll("(\r\n)|(\n\r)|(\n)|(\r)", " ");
@@ -97,11 +99,16 @@
             if (!newCmdResult.matches("^((optp cmd :)|[0-9a-f]{2}).*")) {
                 return cmdData;
             }
-            cmdData.setCmdOprStatus(EnumConstValue.DEF_VAL_OK);
             String[] newCmdResultArr = newCmdResult.split(" ");
             // For PTP the first four space-separated tokens are dropped from the data; other
-            // formats keep every token.
-            if (moduleInfo.getModCmdType() == EnumModCmdType.DEF_VAL_CMD_FORMAT_TYPE_PTP) {
+            // formats keep every token. A PTP reply with no token beyond those four carries no
+            // data bytes, so it gives ERR instead of OK with empty data.
+            boolean isPtp = moduleInfo.getModCmdType() == EnumModCmdType.DEF_VAL_CMD_FORMAT_TYPE_PTP;
+            if (isPtp && newCmdResultArr.length <= 4) {
+                return cmdData;
+            }
+            cmdData.setCmdOprStatus(EnumConstValue.DEF_VAL_OK);
+            if (isPtp) {
                 cmdData.setCmdOprData(StringUtils.join(newCmdResultArr, " ", 4, newCmdResultArr.length));
             } else {
                 cmdData.setCmdOprData(StringUtils.join(newCmdResultArr, " "));
